When a loudness controller refuses a codec, the holder forgets that codec for good. This happens both when the codec is first added and when a new audio session re-registers the kept ones. A later session whose controller would accept the codec never gets it, so that codec plays on without loudness updates and the caller is never told.

A refused codec should get another chance each time the audio session changes, until it is removed or the holder is released. The public `codecs` set should still hold only codecs that were not refused.

The holder treats a refusal as final. In addCodec, when a controller exists and addMediaCodec returns false, the method returns and nothing records the codec. In the loop that runs for a new audio session, a codec the new controller does not accept is taken out of `codecs` through the iterator. In both cases the only reference the holder had is gone, so the next session has nothing to offer.

That is too strict, because a refusal is the answer of one controller at one moment, and setAudioSession exists precisely to replace that controller. The caller cannot make up for it either: addCodec returns void, so a refusal looks just like a success, and the loop drops codecs without a signal. From outside, the codec was handed over and should be in step with whatever session is current.

Take two codecs, A and B, and a controller for session 11 that accepts A and refuses B. Under the present lines `codecs` is {A} and B is lost. When session 12 arrives with a controller that would accept both, only A is offered and `codecs` stays {A}. With the new lines B waits in `refusedCodecs` during session 11, is offered again for session 12, and moves over, so `codecs` becomes {A, B} and the waiting set is empty. The loop has the mirror case: if session 12 refuses A, A is now moved to the waiting set, and session 13 can take it back, where today it is gone.

The simplest alternative would be to leave refused codecs in `codecs` and ignore the return value. I don't want that, because the field is public and today a codec refused by the controller is not in it; other code may read it with that meaning. It would also make removeCodec call removeMediaCodec for something the controller never took, and a second addCodec that finally succeeds would fail checkState. Changing addCodec to return a boolean would only push the retry onto callers and would do nothing for codecs dropped in the loop. A separate private set keeps the present meaning and puts the retry where the session changes.

The two sets must stay disjoint, and addCodec is where that could slip. If a codec already in `codecs` is added again and the controller refuses the duplicate, the method returns quietly today. It must still do so, but the codec must not land in the waiting set as well, so I record a refusal only when `codecs` does not contain it. In the other direction, a waiting codec that is added again and accepted, or added while there is no controller, leaves the waiting set before checkState adds it to `codecs`. That second add succeeds today and continues to.

The re-registration needs care about order. Codecs refused in the first loop go into `refusedCodecs`, and if I then walked that set directly they would be offered twice to the same controller. So I copy the waiting codecs before the first loop and walk the copy afterwards. Going through the tracked codecs first also means the ones that were already registered keep being offered ahead of the retried ones. Because entries leave `refusedCodecs` only once accepted, an exception from addMediaCodec partway through does not lose the codecs still waiting. I put this in its own private method, since two loops and their ordering are easier to follow apart from the creation of the controller.

Keeping a reference longer has a cost: a refused codec is now held until removeCodec or release. So removeCodec has to look in the waiting set too, and when it finds the codec there it returns without touching the controller, which never registered it. release clears both sets. Since callers never learn of a refusal, they probably already call removeCodec for every codec they added, but that still has to be checked; one that skipped it would now have an old codec offered to the next controller.

For callers the visible difference is narrow. A codec can reappear in `codecs` after a session change, having been absent before, and it then receives loudness handling from the new controller. With a controller that accepts everything, both the calls made and the contents of `codecs` are the same as now.

Tests should pin down a codec refused on add and accepted by the next session, a codec refused by one session and accepted by the one after, and a refused codec that is removed and then not offered again. I would also count the offers, so that a codec refused during re-registration reaches the new controller exactly once, and check that a refused duplicate of a tracked codec still returns quietly and is offered only once at the next session.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of MediaCodecs in step with an optional LoudnessCodecController. While a controller
- * exists, codecs are added and removed through it. setAudioSession replaces the controller for a
- * new audio session and re-registers the kept codecs, and release clears the set and closes the
+ * exists, codecs are added and removed through it. A codec the controller refuses is set aside and
+ * offered again to the next one. setAudioSession replaces the controller for a new audio session
+ * and offers it the kept and the refused codecs, and release forgets all codecs and closes the
  * controller. The update listener returns the parameter bundle as given.
  */
 package unnamed;
@@ -17,21 +18,30 @@
 
 public final class LoudnessCodecHolder {
    public final HashSet<MediaCodec> codecs = new HashSet<>();
+   // Codecs that a controller refused, waiting for the next audio session. A codec is never in
+   // this set and in codecs at the same time.
+   private final HashSet<MediaCodec> refusedCodecs = new HashSet<>();
    public LoudnessCodecController controller;
    public final ErrorThrower errorThrower = Shared.DEFAULT;
 
    public final void addCodec(MediaCodec codec) {
       LoudnessCodecController controller = this.controller;
-      // With a controller, a codec it refuses is not tracked; without one, every codec is kept.
-      // Adding the same codec twice fails checkState.
+      // With a controller, a codec it refuses waits for the next session; without one, every codec
+      // is kept. Adding a kept codec again fails checkState, unless the controller refuses it.
       if (controller != null && !controller.addMediaCodec(codec)) {
+         // a refused duplicate of a kept codec stays where it is
+         if (!codecs.contains(codec)) {
+            refusedCodecs.add(codec);
+         }
          return;
       }
+      refusedCodecs.remove(codec);
       Preconditions.checkState(codecs.add(codec));
    }
 
    public final void release() {
       codecs.clear();
+      refusedCodecs.clear();
       LoudnessCodecController controller = this.controller;
       if (controller != null) {
          controller.close();
@@ -39,6 +49,10 @@
    }
 
    public final void removeCodec(MediaCodec codec) {
+      // The controller never registered a refused codec, so there is nothing to remove from it.
+      if (refusedCodecs.remove(codec)) {
+         return;
+      }
       if (codecs.remove(codec)) {
          LoudnessCodecController controller = this.controller;
          if (controller != null) {
@@ -63,11 +77,25 @@
                   return bundle;
                }
             });
-      // drop codecs the new controller does not accept
+      offerCodecs(controller);
+   }
+
+   // Offers every known codec once to a new controller and files it by the answer.
+   private void offerCodecs(LoudnessCodecController controller) {
+      // Copied before the first loop, so that a codec refused there is not offered twice.
+      HashSet<MediaCodec> waiting = new HashSet<>(refusedCodecs);
       Iterator<MediaCodec> iterator = codecs.iterator();
       while (iterator.hasNext()) {
-         if (!controller.addMediaCodec(iterator.next())) {
+         MediaCodec codec = iterator.next();
+         if (!controller.addMediaCodec(codec)) {
             iterator.remove();
+            refusedCodecs.add(codec);
+         }
+      }
+      for (MediaCodec codec : waiting) {
+         if (controller.addMediaCodec(codec)) {
+            refusedCodecs.remove(codec);
+            codecs.add(codec);
          }
       }
    }
